Some of our button labels carry an & mnemonic marker, so their text cannot go straight into a tooltip, message or accessible name. Let callers ask the bundle for a label's readable text in any locale, without duplicate entries, while existing lookups stay unchanged.

Today getString hands back whatever resources.getStringImpl gives for an id. The entries mix two kinds of text: "Move Up" and "Preview XML" are plain, while "&New..." and "&Delete" carry an ampersand in front of the mnemonic character. That suits a button whose setup code understands the marker, but anywhere else the ampersand would probably be displayed literally. A caller who wants the word alone has to know the convention and strip it by hand.

I could add a second, plain entry for each such label. But the array is positional, and the Japanese variant, which resolves its bundle through this class's name, would presumably need the same entries at the same positions. Deriving the plain text from the existing entry avoids that and cannot drift from the button label. I also leave getString alone, because its present callers probably rely on the marker to set the mnemonic. So this becomes a separate accessor, getStringWithoutMnemonic, built on getString, with a short comment beside the entries that explains the marker.

With the English entries, the id for "&New..." gives "&New..." from getString and "New..." from the new accessor; "&Delete" gives "Delete". "Move Up" has no ampersand and comes back as it is. The ellipsis stays, since it belongs to the label and not to the mnemonic. Translations into languages without Latin letters often append the mnemonic in parentheses, as in "XYZ(&N)...". Dropping only the ampersand there would leave "XYZ(N)...", so the whole group goes and the result is "XYZ...". Whether the Japanese entries use that form still has to be checked, but handling it costs little.

A label that begins with the marker makes the parenthesis check look at offset -1, where startsWith simply answers false, so no extra bounds test is needed. Only the first ampersand is treated as a marker. A test should pin down a leading marker, a label without one, and the appended form if a locale supplies it, and should confirm that getString still returns the marked text.

@@ -48,6 +48,25 @@
     return resources.getStringImpl(id);
   }
 
+  /**
+   * Same lookup as getString, but without the mnemonic marker, for text that is shown outside a
+   * button or menu, such as a tooltip or an accessible name.
+   */
+  public static String getStringWithoutMnemonic(int id)
+  {
+    final String text = getString(id);
+    final int marker = text.indexOf('&');
+    if (marker < 0)
+    {
+      return text;
+    }
+    // Some translations append the mnemonic as "(&N)"; the whole group goes then.
+    final boolean appended = text.startsWith("(&", marker - 1) && text.startsWith(")", marker + 2);
+    return appended
+      ? text.substring(0, marker - 1) + text.substring(marker + 3)
+      : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
   public static char getChar(int id)
   {
     return resources.getCharImpl(id);
@@ -74,6 +93,8 @@
     "<unnamed>",     // MASTER_PANEL_UNNAMED_DISPLAY_NAME
     "Move Up",       // MODAL_EDITOR_MOVE_UP_BUTTON
     "Move Down",     // MODAL_EDITOR_MOVE_DOWN_BUTTON
+    // An & marks the character after it as the mnemonic; getStringWithoutMnemonic drops it, so
+    // the plain text of a label needs no entry of its own.
     "&New...",       // MODAL_EDITOR_NEW_BUTTON
     "&Delete",       // MODAL_EDITOR_DELETE_BUTTON
     "Preview XML",   // PREVIEW_PANEL_PREVIEW_XML_NAV
